The nearby billiard rooms screen can only be launched on its first page, the recommended rooms. An entry point that is about a user's collected rooms has to drop them there and leave them to switch by hand. Let a caller choose which of the two pages the screen opens on. Existing launches, and any unrecognised choice, should still open on the recommended page.

Today the only way in is start(Context), which fires a bare Intent for the activity class. It carries no information about what the caller wants to show, and nothing at the end of initView asks. The radio group listener there already ties radio_recommend to page 0 and radio_collect to page 1, so the screen knows how to get to either page; it just cannot be told to do so from outside. The home screen's ModularAdapter launches it with start(mContext), and a future shortcut to collected rooms would have to do the same and land on the wrong page.

I want a second start that takes the page as an int and puts it in the intent, with two public constants so callers do not pass bare 0 and 1. I leave start(Context) exactly as it is, sending no extra, and let the reading side default to the recommended page. That default is needed anyway for any intent built directly from the class, and it means the intent sent by present callers does not change at all. The listener's two setCurrentItem calls should use the same constants, so that the numbers callers pass and the numbers the pager receives cannot drift apart.

For applying the choice, I could call setCurrentItem on the pager, but then the highlighted radio button would depend on the page callback to follow. Checking radio_collect goes the way a user's tap goes: the button is marked and the listener moves the pager. It has to happen after the listener is set, otherwise the button would be marked while the pager stayed on page 0, so it belongs at the very end of initView.

With start(context), the present code opens on the recommended page, and the new code reads the missing extra as 0, skips the check and does the same. With start(context, 1), which does not compile now, the extra reads as 1, radio_collect is checked and the listener calls setCurrentItem(1). A value such as 7 matches neither page; comparing only against the collected page means it falls through to the recommended one, whereas handing it straight to the pager would let the pager pick a page by its own clamping.

Rotation deserves a look. The extra stays in the intent, so a recreated activity checks radio_collect again even if the user had moved back to the first page. The framework restores view state after creation, so the saved page probably wins, but that still has to be checked on a device. Tests should pin that the plain start opens page 0, that asking for the collected page gives pager item 1 with radio_collect checked, and that an out-of-range value opens page 0.

@@ -68,8 +68,25 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Page indexes in the pager, also accepted by start as the page to open on.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COLLECT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NearbyBallRoomActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RECOMMEND or TAB_COLLECT. Any other value opens
+     * the recommended page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NearbyBallRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,13 +110,18 @@
         group_tab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_recommend:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_RECOMMEND);
                     break;
                 case R.id.radio_collect:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_COLLECT);
                     break;
             }
         });
+        // Goes through the radio group so the button and the pager change together; this only
+        // works once the listener above is set.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND) == TAB_COLLECT) {
+            group_tab.check(R.id.radio_collect);
+        }
     }
 
     private ArrayList<Fragment> addFragment() {
